The paid-detail list for a platform charge shows every payment log entry, including those whose status is "5". Those entries are already painted red, but a screen has no way to leave them out. Some views only want the entries that went through, so that the list matches what was actually paid. The adapter should let its owner choose whether these entries are listed. Today's behaviour, with every entry shown, must stay the default. Switching the choice must not lose or reorder anything, and entries added later must follow the current choice.

Right now the adapter keeps one list, `freeLogs`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` reads `freeLogs.get(position)` directly. The only special handling of status "5" is in the bind. The `"5".equals(freeLogVO.statusStr)` check turns all four text views red, and every other row gets the colours the holder saved when it was created. So a status-"5" entry always takes up a row, and the owner can only see it marked, never leave it out.

The screen that uses this adapter builds it with the activity as context and hands it `response.paymentDetail` through `setData`. Nothing else calls it yet. So a new choice has to default to listing everything, or that screen would quietly change. I add a `showFailed` flag, set to true at the start, and a public setter for it.

I could filter the list in place inside `setData`, but that would throw entries away. It would also mutate the caller's list, since `setData` keeps the caller's reference and `setNewData` already appends into it. Turning the choice back on could then never restore the hidden rows. Instead I keep `freeLogs` as the full source and add a second reference, `shownLogs`, for what is actually bound. When failed entries are shown, or nothing is held, `shownLogs` is simply the same reference as `freeLogs`. The default path then costs nothing, and it behaves exactly as before, including `setNewData` appending into the held list. When they are hidden, a fresh `ArrayList` collects the entries that are not failed, in their original order. This needs a new `java.util.ArrayList` import.

The check itself moves into a small private `isFailed` helper. The bind uses it for the colour and the filter uses it for membership, so the two can never disagree about what counts as failed. The comment that explained the string comparison moves with it. `statusStr` is still compared as text, so only the exact string "5" counts as failed. A null `statusStr` is neither red nor hidden, and it raises no error.

All three places that change the data have to rebuild `shownLogs` before they call `notifyDataSetChanged`. These are `setData`, both branches of `setNewData`, and the new setter. The setter returns early when the value does not change, so it does no pointless full refresh. `getItemCount` and `onBindViewHolder` switch from `freeLogs` to `shownLogs`. If I left either one on `freeLogs`, the count and the bound item would go out of step, and the adapter would bind the wrong entry or run past the end of the filtered list. I also add a plain getter, so the owning screen can show a toggle in the right state. The class comment gains a sentence describing the choice. Its statements about `setData` replacing and `setNewData` appending stay true.

Take an example. `setData` receives three entries with statusStr "1", "5" and "1". Today, and still by default, `getItemCount` is 3 and the row at position 1 is red. After `setShowFailed(false)`, `shownLogs` holds the first and third entries, so `getItemCount` is 2. Position 0 binds the first entry, position 1 binds the third, and neither is red. `freeLogs` still has all three. Calling `setShowFailed(true)` makes `shownLogs` point at `freeLogs` again, and the middle entry comes back red at position 1.

Take a second case. Failed entries are hidden, and `setNewData` appends two entries with statusStr "5" and "2". They are added to `freeLogs` as before. The rebuild then keeps only the "2" entry in view, so the count goes from 2 to 3. If nothing was held before that call, `freeLogs` becomes the passed list and the same filtering applies.

One limitation remains. While hiding is on, `shownLogs` is a snapshot. If a caller changes the list it passed in without going through the adapter, the snapshot will not notice. But such a caller would not call `notifyDataSetChanged` either, so the adapter already would not reflect that change, and this is no new weakness. Colour restoring in recycled holders is unaffected, because the bind still sets either red or the saved colours on every call.

A test should pin down several things. The default count should equal the input size, with status-"5" rows red. Hiding should drop exactly the entries whose statusStr is "5", keep a null statusStr, and keep the rest in their original order. Showing again should restore the full list with positions unchanged. `setNewData` should respect whichever choice is current. And the underlying list should never be shortened by hiding.

@@ -4,7 +4,8 @@
  * to inflate rows and to fetch the red colour. Each holder saves its views' original text colours
  * when it is created. onBindViewHolder then switches between those colours and red by the entry's
  * status, so a recycled row gets one or the other. setData replaces the list and setNewData
- * appends to it.
+ * appends to it. Entries with status "5" are listed by default; setShowFailed(false) leaves them
+ * out of the rows without removing them from the held list.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -25,11 +26,15 @@
 import com.quarero.gac.passengercar.bean.response.PlatformCostDetailResponse;
 import com.quarero.gac.passengercar.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformPayPaidDetailAdapter extends RecyclerView.Adapter<PlatformPayPaidDetailAdapter.PaidViewHolder> {
 
     private List<PlatformCostDetailResponse.FreeLogVO> freeLogs;
+    // The entries actually bound; the same list as freeLogs unless failed entries are hidden.
+    private List<PlatformCostDetailResponse.FreeLogVO> shownLogs;
+    private boolean showFailed = true;
     private Context context;
 
     public PlatformPayPaidDetailAdapter(Context context) {
@@ -38,11 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaidViewHolder holder, int position) {
-        PlatformCostDetailResponse.FreeLogVO freeLogVO = freeLogs.get(position);
+        PlatformCostDetailResponse.FreeLogVO freeLogVO = shownLogs.get(position);
 
-        // statusStr is compared as text, so only the exact string "5" turns the row red; a null
-        // statusStr falls to the else branch without error.
-        if ("5".equals(freeLogVO.statusStr)){
+        if (isFailed(freeLogVO)){
           holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
           holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
           holder.tvType.setTextColor(context.getResources().getColor(R.color.red));
@@ -74,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return freeLogs!=null&&freeLogs.size()>0?freeLogs.size():0;
+        return shownLogs!=null&&shownLogs.size()>0?shownLogs.size():0;
     }
 
     class PaidViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +105,7 @@
 
     public void setData(List<PlatformCostDetailResponse.FreeLogVO> freeLogs){
         this.freeLogs = freeLogs;
+        refreshShownLogs();
         notifyDataSetChanged();
     }
 
@@ -115,7 +119,45 @@
         }else {
             this.freeLogs = freeLogs;
         }
+        refreshShownLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with status "5" are listed. They are listed by default; hiding them
+     * leaves the held list untouched, so showing them again brings them back in their old places.
+     */
+    public void setShowFailed(boolean showFailed){
+        if (this.showFailed == showFailed){
+            return;
+        }
+        this.showFailed = showFailed;
+        refreshShownLogs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailed(){
+        return showFailed;
+    }
+
+    private void refreshShownLogs(){
+        if (freeLogs == null || showFailed){
+            shownLogs = freeLogs;
+            return;
+        }
+        List<PlatformCostDetailResponse.FreeLogVO> kept = new ArrayList<>();
+        for (PlatformCostDetailResponse.FreeLogVO freeLogVO : freeLogs){
+            if (!isFailed(freeLogVO)){
+                kept.add(freeLogVO);
+            }
+        }
+        shownLogs = kept;
+    }
+
+    // statusStr is compared as text, so only the exact string "5" counts as failed; a null
+    // statusStr is not failed and raises no error.
+    private boolean isFailed(PlatformCostDetailResponse.FreeLogVO freeLogVO){
+        return "5".equals(freeLogVO.statusStr);
     }
 
 
